Carousel ads parsed from the server ignore the "Ad_published" flag. The value is read and then thrown away, so an ad the server marks as unpublished looks the same as a live one. Anything that decides whether to show an ad also has to rebuild the start and end moments itself. It has no way to tell a missing or unparsable schedule from a real one.

An ad should be able to report whether it is published. It should also answer one question: should it be on screen at a given moment? That answer must cover the published flag, the schedule, and ads created locally.

The JSON constructor reads "Ad_published" inside its own try block and compares it with "Y". It stores the result in a local variable named published, which goes out of scope at the end of the block. The class keeps nothing of it, and no getter exposes it. As a result, an ad the server sends with the flag set to anything other than "Y" cannot be told apart from a published one. Whoever builds the carousel will show it as long as its dates match.

The scheduling side has a related gap. The home fragment filters remote ads by comparing the current date with getStartDateTime and getEndDateTime through DateUtils.compareDates. The filter lives in the caller, so every place that wants to know whether an ad is live has to repeat that logic. That logic also has no answer for a half-filled schedule. The constructor sets each missing date or time to "". getStartDateTime then joins something like "2024-01-01 " and hands it to DateUtils.parseDate. It logs the result with toString, which throws if the parse gives back null. I still have to check what parseDate does on bad input, but a null return is the likely case.

The fix belongs in this class because the class already owns the raw fields and the pattern. I will keep the published flag as a real field. In the JSON constructor it takes the value of the same comparison, jsonObject.getString("Ad_published").equals("Y"). When the key is missing it falls back to false, which matches how the other fields fall back to "". I am deliberately not loosening the comparison to ignore case. The stored format is whatever the server sends, and only an exact "Y" has meant published so far. Local ads get published set to true in their constructor, because they are bundled drawables with no server state at all.

On top of that I will add a single question the ad can answer: should it be shown at a given Date? A local ad always answers yes. A remote ad answers yes only when all of these hold: it is published, all four schedule parts are non-empty, both joined strings parse, and the moment lies between start and end with both ends included. Inclusive bounds mirror the caller's checks, which accept a compareDates result of >= 0 against the start and <= 0 against the end. I use Date.before and Date.after from the standard library rather than DateUtils.compareDates. I know that method only from its call sites, and I would rather not guess at its granularity. A no-argument convenience passes new Date() for "now".

One alternative the code suggests is to call the existing getStartDateTime and getEndDateTime from the new check. I am not doing that, because those getters log endDateTime.toString() unconditionally. A null parse result would throw before the new code could treat it as "hide the ad". Changing the getters to swallow null would alter what existing callers get today, and nobody asked for that. So I will pull the joining and parsing into a small private static helper that takes a date and a time. Both getters will call it and keep their log line and their return value exactly as now. The new check calls the helper directly and handles null itself.

While pulling the helper out, I will lift the "yyyy-MM-dd HH:mm" literal into a private constant next to TAG. That way the getters and the helper do not each carry their own copy of the pattern. The value itself is unchanged, so parsing behaves exactly as before.

Empty parts are rejected before any parsing. That means an ad whose "Ad_end_time" was absent never reaches parseDate with a trailing-space string in the new path. A small private isEmpty helper also treats null as empty. The fields of a local ad are never assigned and stay null, but the local branch returns before they are touched anyway. A null moment argument returns false rather than throwing, since there is nothing meaningful to compare against.

Here is a concrete case. Take a remote ad with Ad_published "N", start "2024-01-01" "09:00", end "2024-01-31" "18:00", and a moment of 2024-01-15 12:00. Today the flag is discarded, and the caller's date comparison passes, so the ad is shown. With the new lines, isPublished returns false and the showing check returns false.

Change only the flag to "Y", and keep everything else the same. The new check parses 2024-01-01 09:00 and 2024-01-31 18:00. The moment is neither before the start nor after the end, so it returns true. With a moment of exactly 2024-01-31 18:00 it still returns true, because the end is inclusive. One minute later it returns false.

A third case: the same published ad with Ad_end_time missing. Today endTime becomes "", and getEndDateTime would try to parse "2024-01-31 ". With the new check, the empty endTime is caught first and the answer is false. No parse happens and nothing is logged.

What stays the same matters here. adId is still only set by the local constructor, so its comment remains true, and getAdId for JSON ads still returns 0. The fragment loads getAdId only for local ads anyway. getLink, getLandingUrl and the date and time getters return what they return now. getStartDateTime and getEndDateTime keep their joining, pattern, logging and possible failure on a null parse. The constructor still logs every JSONException the same way. The existing caller code compiles unchanged. Using the new check in the fragment is a separate step and not part of this change.

The comments need two touches. The class header currently describes only the two ways an ad is built, the string keys and the two DateTime getters. It should now mention that the published flag is kept and that an ad can say whether it should be shown at a moment. The new field gets a short doc comment saying where its value comes from and what its default is, in the same style as the adId comment.

Because the class is Serializable, adding a boolean field changes its serialized shape. The class declares no serialVersionUID, so any previously serialized instance would already have been fragile against any field change. These ads probably travel only between components at runtime rather than being persisted, though that still has to be checked.

A test should pin down several things:
- a local ad is shown at any moment, including null;
- a remote ad with "N" or without the key is never shown;
- a published ad is shown exactly at its start and its end, and not one minute outside either;
- an ad missing any one of the four schedule parts is hidden;
- the two existing getters still return the same Date for a well-formed schedule as they did before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds a carousel ad, either read from a JSON object with "Ad_"-prefixed keys or created locally
  * from a bare id. Each string key read in the JSON constructor falls back to "" when missing.
  * getStartDateTime and getEndDateTime join a date and a time with a space and parse the result
- * with DateUtils using a "yyyy-MM-dd HH:mm" pattern.
+ * with DateUtils using a "yyyy-MM-dd HH:mm" pattern. The "Ad_published" flag is kept, and an ad
+ * can tell whether it should be shown at a given moment, combining that flag with its schedule.
  */
 package com.ixririx.imerchant.Model;
 
@@ -19,6 +20,8 @@
 public class CarouselAd implements Serializable{
 
     private static final String TAG = CarouselAd.class.getSimpleName();
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Only the local-ad constructor sets this; ads parsed from JSON keep the default 0.
@@ -34,10 +37,17 @@
     //true for ads created locally rather than parsed from JSON
     private boolean isLocal = false;
 
+    /**
+     * Whether the ad may be shown at all. Ads parsed from JSON take it from "Ad_published"
+     * ("Y" means published) and keep false when that key is missing; local ads are always published.
+     */
+    private boolean published = false;
+
     //constructor for local ads
     public CarouselAd(int id){
         this.adId = id;
         isLocal = true;
+        published = true;
     }
 
     public CarouselAd(JSONObject jsonObject) {
@@ -97,9 +107,10 @@
         }
 
         try {
-            boolean published = jsonObject.getString("Ad_published").equals("Y");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
+            published = jsonObject.getString("Ad_published").equals("Y");
+        } catch (JSONException e) {
+            Log.e(TAG, "exception", e);
+            published = false;
         }
 
     }
@@ -137,8 +148,7 @@
      * parsed value with toString on every call.
      */
     public Date getEndDateTime() {
-        String dateTimeString = getEndDate() + " " + getEndTime();
-        Date endDateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", dateTimeString);
+        Date endDateTime = parseDateTime(getEndDate(), getEndTime());
         Log.d(TAG, endDateTime.toString());
         return endDateTime;
     }
@@ -147,8 +157,7 @@
      * Builds the start moment the same way as getEndDateTime, from the start date and start time.
      */
     public Date getStartDateTime() {
-        String dateTimeString = getStartDate() + " " + getStartTime();
-        Date startDateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", dateTimeString);
+        Date startDateTime = parseDateTime(getStartDate(), getStartTime());
         Log.d(TAG, startDateTime.toString());
         return startDateTime;
     }
@@ -156,4 +165,46 @@
     public boolean isLocal() {
         return isLocal;
     }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * Tells whether the ad should be on screen at the given moment. Local ads always are.
+     * An ad parsed from JSON must be published and have a complete schedule, and the moment
+     * must fall between its start and end, both ends included. A schedule that misses a part
+     * or cannot be parsed keeps the ad hidden.
+     */
+    public boolean isShowingAt(Date moment) {
+        if (isLocal) {
+            return true;
+        }
+        if (!published || moment == null) {
+            return false;
+        }
+        if (isEmpty(startDate) || isEmpty(startTime) || isEmpty(endDate) || isEmpty(endTime)) {
+            return false;
+        }
+        Date start = parseDateTime(startDate, startTime);
+        Date end = parseDateTime(endDate, endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isShowingNow() {
+        return isShowingAt(new Date());
+    }
+
+    //joins a date and a time with a single space and parses them with the shared pattern
+    private static Date parseDateTime(String date, String time) {
+        String dateTimeString = date + " " + time;
+        return DateUtils.parseDate(DATE_TIME_PATTERN, dateTimeString);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
